The fireball wand has only one attack: every use sends a single fireball along the player's look direction, so it is a poor answer to several enemies standing side by side. Give it a second attack. When the player uses the wand while sneaking, it should throw three fireballs in a flat fan, each at half the normal damage for that level, and then rest for twice the usual cooldown. The fan must spread properly at any aim, including straight up. Use without sneaking stays as it is. The item's tooltip should mention the new attack.

At present a use that gets past the level check ends in exactly one call to SpellProjectile.shoot, with damage of 8 plus 0.2 per level, the player's look angle and a speed of 1.2. One sound and a 40 tick cooldown follow. Nothing in that path depends on what the player is doing, so the wand has one answer to every fight. Levels raise the number but never the reach: at level 50 it still sends one projectile down one line, which suits a single target and not a group.

Sneaking is the natural switch for a second attack, because the server already knows it for the player and no key binding or stored mode is needed. A mode kept on the stack would need its own data and some way to show the current setting, which is a lot for two attacks. Charging by holding the button is another candidate, but it would change how the ordinary shot feels, and that shot should stay as it is. The price is that a sneaking player who gets a single bolt today gets the fan instead, so the tooltip has to say so.

For balance I halve the damage of each bolt and double the cooldown. At level 15 the normal shot deals 8 + 3 = 11, and today a sneaking use gives that same single 11 with a 40 tick wait. With the fan, the sneaking use gives three bolts of 5.5, at most 16.5 in total, with an 80 tick wait. Two normal shots fit in roughly that time and add up to 22, so the single bolt remains the better choice against one enemy. At level 50 the figures are 18 for the bolt and 9 for each part of the fan.

The geometry needs the most care. The obvious way to fan out is to turn the look vector around the vertical axis by a few degrees, but that fails at steep aim. A player looking straight up has the look vector (0, 1, 0), and turning that around the vertical axis leaves it unchanged, so all three bolts would fly the same line. At a pitch in between, the fan would merely be narrower than intended.

Instead I take the horizontal direction to the player's right, which comes from the yaw plus 90 degrees at zero pitch. It is perpendicular to the look vector at every pitch. Mixing the look vector by the cosine and the side vector by the sine of the angle gives a unit vector, so every bolt gets a direction of the same length with the same 1.2 speed. Facing along positive z with a 12 degree step, the outer bolts go to about (-0.21, 0, 0.98) and (0.21, 0, 0.98). Looking straight up with the same yaw, they go to about (-0.21, 0.98, 0) and (0.21, 0.98, 0), which is still a proper fan. The middle bolt has angle zero and follows the look vector itself.

The fan sits behind the same failed-use return as the normal shot, so it is no way around the level requirement. The sound still plays once per use, since three copies on the same tick would only be louder. The cooldown is still set after firing, with its length chosen by the same flag that picked the attack, so the two cannot disagree.

For the tooltip I add a second line in grey under the gold description. Its translation key is new and the language files probably live with the other resources, so I give it an English fallback. Players then see a readable sentence rather than a raw key until a translation is added. The comment at the top of the source also describes a single projectile and a single cooldown, and has to mention the fan.

Two things outside this class deserve a check. Runes tests whether a stack's item is a FireballWandItem, and if a rune adds a fixed bonus per hit, three bolts would probably collect it three times. I also assume that projectiles launched together do not strike one another. Tests should pin one shot of 11 and 40 ticks at level 15 when standing, three shots of 5.5 and 80 ticks when sneaking, and three distinct directions when aiming straight up.

@@ -2,7 +2,8 @@
  * A level-gated wand that fires a fireball whose damage grows with the player's level. All the
  * work runs on the server. A player below the required level gets a red message and a failed use.
  * Otherwise the wand reads the level from the player-data attachment, shoots a fireball
- * projectile, plays a sound and starts a cooldown.
+ * projectile, or a fan of three weaker ones while the player sneaks, plays a sound and starts a
+ * cooldown, which is longer after the fan.
  */
 package com.zalvoro.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Fireball Wand — shoots a fireball whose damage grows with the player's
@@ -31,6 +33,18 @@
  * LeveledItem: cannot be used until the player meets the level requirement.
  */
 public class FireballWandItem extends Item implements LeveledItem {
+
+    /** Speed of every fireball, single or in a fan. */
+    private static final float BOLT_SPEED = 1.2f;
+    /** Cooldown in ticks after a single fireball. */
+    private static final int BOLT_COOLDOWN = 40;
+
+    /** Share of the normal damage that each fireball of a fan deals. */
+    private static final float VOLLEY_DAMAGE_SCALE = 0.5f;
+    /** Angle in degrees between neighbouring fireballs of a fan. */
+    private static final double VOLLEY_SPREAD = 12.0;
+    /** Cooldown in ticks after a fan. */
+    private static final int VOLLEY_COOLDOWN = 80;
 
     public FireballWandItem(Properties props) { super(props.stacksTo(1)); }
 
@@ -54,12 +68,18 @@
             int lvl = sp.getData(ModAttachments.PLAYER_DATA).getLevel();
             // The damage is 8 plus 0.2 per level: level 15 gives 8 + 3 = 11, and level 50 gives
             // 18.
-            SpellProjectile.shoot(sp, SpellProjectile.Kind.FIREBALL,
-                    8f + lvl * 0.2f, sp.getLookAngle(), 1.2f, null);
+            float damage = 8f + lvl * 0.2f;
+            boolean volley = sp.isShiftKeyDown();
+            if (volley) {
+                shootVolley(sp, damage * VOLLEY_DAMAGE_SCALE);
+            } else {
+                SpellProjectile.shoot(sp, SpellProjectile.Kind.FIREBALL,
+                        damage, sp.getLookAngle(), BOLT_SPEED, null);
+            }
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // 40 ticks, set only after a shot has actually fired.
-            sp.getCooldowns().addCooldown(this, 40);
+            // Set only after a shot has actually fired.
+            sp.getCooldowns().addCooldown(this, volley ? VOLLEY_COOLDOWN : BOLT_COOLDOWN);
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.success(stack);
@@ -68,5 +88,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.zalvoro.fireball_wand.desc").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatableWithFallback("item.zalvoro.fireball_wand.volley",
+                "Sneak-use: a fan of three weaker fireballs").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Shoots three fireballs side by side, the middle one along the player's look direction. */
+    private static void shootVolley(ServerPlayer sp, float damage) {
+        Vec3 look = sp.getLookAngle();
+        // The horizontal direction to the player's right is perpendicular to the look direction at
+        // every pitch, so the fan keeps its width even when aiming straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0f, sp.getYRot() + 90f);
+        for (int i = -1; i <= 1; i++) {
+            double angle = Math.toRadians(i * VOLLEY_SPREAD);
+            Vec3 dir = look.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+            SpellProjectile.shoot(sp, SpellProjectile.Kind.FIREBALL, damage, dir, BOLT_SPEED, null);
+        }
     }
 }
